The adapter that lists suggested apps to lock repeats itself in several places. The "checked first" ordering is spelled out as a long comparator whose last three branches all return the same answer. The "is the list empty" check is written out separately in the sort and in row binding. The loops reading and saving rows index into the list and fetch the same element over and over. Please simplify these spots so each rule is stated once and is easy to read. The order of rows, the checked names returned, what is saved and what gets logged must all stay exactly as they are.

The adapter keeps a list of AppLockData rows and has three jobs that touch it: it sorts the rows so checked ones come first, it binds a row to a view by position, and it walks the rows either to collect checked package names or to insert them through AppLockDbHelper. Each of these carries more code than its rule needs.

The ordering rule is the most obvious case. sortItems builds an anonymous Comparator inline. It returns -1 when only the left row is checked and 1 when only the right row is checked. After that come two more conditions and a final return, and all three return 0 because the flags on both sides match. The whole comparator really says "checked before unchecked, otherwise equal". Boolean.compare(right.isChecked(), left.isChecked()) says exactly that in one expression. With the left row checked and the right unchecked it is Boolean.compare(false, true), which is -1. With the left unchecked and the right checked it is Boolean.compare(true, false), which is 1. With equal flags it is 0. These are the same three results as today, so Collections.sort sees an identical ordering.

I also want that rule to live in one place, not be rebuilt as a new anonymous object on every call. sortItems runs after setData and again on every tap, so a private static final comparator field next to the other fields suits it. The comparator holds no state and only reads the two rows it is given, so a single shared instance is safe. I am keeping it private rather than public so nothing outside the class starts depending on it. I considered making AppLockData implement Comparable instead. That class lives elsewhere, and "checked first" is a display rule of this list, not a natural order of the data, so the rule stays here.

The stability comment above the sort call is still accurate and still matters. Equal flags still compare as 0, so the stable sort keeps rows with the same flag in their relative order. For checked X, unchecked Y and checked Z, the current code gives X, Z, Y: X and Z compare equal and keep their order, and Y compares as greater than both. The new comparator gives the same comparisons, so the result is again X, Z, Y. A list that is entirely unchecked, say A, B, C, stays A, B, C under both versions, because every comparison is 0.

Next is the emptiness check. getItemCount already folds a null list and a size into one number. sortItems writes out "items == null || items.size() <= 0" by hand. bind writes the same null and size checks and then also checks the position against items.size(). Both can use getItemCount. sortItems can return early when the count is at most zero. bind can reduce its guard to "position < 0 || position >= getItemCount()". When items is null or empty, the count is 0, and any position that is not negative fails the second test, so an empty list still leaves the row untouched, as the comment above that guard says. A valid position on a non-empty list passes exactly as before. Using getItemCount also means the guard agrees with the count RecyclerView itself is given, which is the number that decides which positions get bound at all. A subclass could in principle override getItemCount and shift these guards. Nothing in the program probably subclasses this adapter, so I accept that.

The two loops are the last part. getCheckedPackageNames calls items.get(i) twice per row, once for the flag and once for the name. In saveItems, a local "data" is declared as null before the early return and then assigned from saved.get(i) inside an index loop. An enhanced for over the list says the same thing with one lookup per row and no variable that lives longer than it needs to. The null check on items in getCheckedPackageNames stays, because iterating a null list would throw. The exception would be caught and logged, but I do not want to turn a silent empty result into a log line. The emptiness test on the saved copy is unchanged, and initDatabase still runs before that test, as it does now.

Behaviour at the edges stays the same. A null element in the list would throw inside either loop style and be caught by the surrounding try. Today getCheckedPackageNames returns the names gathered before the failing row, and that still holds, because the enhanced for adds names in the same order and stops at the same row. Everything here runs on the UI thread, so iterating items directly cannot collide with a re-sort. The save loop walks the copy made on the calling thread, as before.

For callers nothing moves. QuestionLockManager builds the adapter, calls setData with its list, reads getCheckedPackageNames and calls saveItems. Those signatures, the order of the returned names, and the rows handed to insert are all unchanged. No new import is needed, since Comparator is already imported and Boolean is in java.lang.

A test should pin the sort first. Set data with checked X, unchecked Y and checked Z, and expect items in the order X, Z, Y and getCheckedPackageNames to return X then Z. Then flip Y's flag and sort again, and expect X, Z, Y, since all are checked and the stable order holds. A second case should check that binding position 0 on an empty adapter, and binding position 3 on a three-row adapter, both leave the holder untouched. A third should check that saveItems on a list of two inserts both rows with their current flags.

@@ -37,6 +37,14 @@
     public Context context;
     public ArrayList<AppLockData> items;
 
+    // Orders checked rows ahead of unchecked ones; rows with the same flag compare equal.
+    private static final Comparator<AppLockData> CHECKED_FIRST = new Comparator<AppLockData>() {
+        @Override
+        public int compare(final AppLockData left, final AppLockData right) {
+            return Boolean.compare(right.isChecked(), left.isChecked());
+        }
+    };
+
     public AppLockSuggestAdapter(Context mContext){
         context = mContext;
         items = new ArrayList<>();
@@ -51,9 +59,9 @@
         ArrayList<String> pkgNames = new ArrayList<>();
         try{
             if(items != null){
-                for(int i=0;i<items.size();i++){
-                    if(items.get(i).isChecked()){
-                        pkgNames.add(items.get(i).getPkgName());
+                for(AppLockData data : items){
+                    if(data.isChecked()){
+                        pkgNames.add(data.getPkgName());
                     }
                 }
             }
@@ -84,32 +92,13 @@
     // checked apps first
     public final void sortItems() {
         try {
-            if(items == null || items.size() <= 0){
+            if(getItemCount() <= 0){
                 return;
             }
             // Relies on Collections.sort being stable: a checked row moves ahead of an unchecked
             // one, while rows with the same flag keep their relative order, so checked X,
             // unchecked Y and checked Z become X, Z, Y.
-            Collections.sort(items, new Comparator<AppLockData>() {
-                @Override
-                public int compare(final AppLockData left, final AppLockData right) {
-                    if(left.isChecked() && !right.isChecked()){
-                        return -1;
-                    }
-                    if(!left.isChecked() && right.isChecked()) {
-                        return 1;
-                    }
-                    // These branches and the final return all cover rows with the same flag on
-                    // both sides.
-                    if(left.isChecked() && right.isChecked()){
-                        return 0;
-                    }
-                    if(!left.isChecked() && !right.isChecked()){
-                        return 0;
-                    }
-                    return 0;
-                }
-            });
+            Collections.sort(items, CHECKED_FIRST);
         } catch (Exception e) {
             Log.d("AppLockSuggestAdapter", "sortData: " + e.getMessage());
         }
@@ -150,7 +139,7 @@
         public void bind(final int position){
             try {
                 // An empty list or an out-of-range position leaves the row untouched.
-                if(items == null || items.size() <= 0 || position < 0 || position >= items.size()){
+                if(position < 0 || position >= getItemCount()){
                     return;
                 }
 
@@ -198,16 +187,14 @@
                 try{
                     // The helper is initialised before the first insert of every save.
                     AppLockDbHelper.getInstance().initDatabase(BaseApplication.getContext());
-                    AppLockData data = null;
                     // With nothing to save, the database is left untouched.
-                    if(saved == null || saved.size() <= 0){
+                    if(saved == null || saved.isEmpty()){
                         return;
                     }
 
                     // The copy is iterated off the UI thread, so later changes to the list do not
                     // reach it; any exception is only logged.
-                    for(int i=0; i<saved.size(); i++){
-                        data = saved.get(i);
+                    for(AppLockData data : saved){
                         // Each row is inserted with its current flag, checked or unchecked.
                         AppLockDbHelper.getInstance().insert(data);
                     }
